An empty subfolder in the bookmarks list shows a blank screen, because only the root folder ever shows the empty view. Embedding screens should be able to ask for the empty view in subfolders too. The setting should take effect at once, and today's behaviour should stay the default.

When a query result arrives, updateList first hides the empty view. It then works out whether the list is empty and whether the stack top has id 0. It attaches the empty view with setEmptyView only when both are true, and passes null otherwise. An empty subfolder therefore ends up as a plain blank list with no hint that it has no bookmarks. The rule is fixed inside the method and cannot be changed from outside.

I want a public boolean that defaults to false, so the current behaviour stays unless a host asks for the change. I also want a setter that applies the choice to the list already on screen. To keep the two in step, I will move the empty-view decision out of updateList into one private helper that both call. The helper hides the empty view, checks for an id-0 root as the code does now, and attaches the empty view when the list is empty and either it is the root or the option is on. I am not changing what counts as root, for example by using isRootFolder's type-6 test instead, because onBackPressed also keys on id 0.

The setter has an edge case. Turning the option off while an empty subfolder is showing must hide the view that was shown. setEmptyView(null) probably leaves the old view's visibility as it was, so the helper sets the empty view to GONE first and only then reattaches. The setter also does nothing to the view when listView is null or the stack is empty, that is before onCreateView or onStart, because the field alone will be picked up by the next updateList. For the live case it uses adapter.getCount() to tell whether the list is empty. A test should check that the empty view shows at the root, shows or stays hidden in subfolders depending on the flag, and goes away when the flag is switched off.

Examples. An empty subfolder with id 12 gets setEmptyView(null) now and stays blank, which is unchanged with the flag off. With the flag on it shows the empty view. An empty root folder shows the empty view either way. A non-empty folder never shows it.

@@ -138,6 +138,11 @@
     public FavoriteObserver observer;
     public BroadcastReceiver syncReceiver;
     public View emptyView;
+    /**
+     * When true, an empty subfolder shows the empty view as the root does; by default only the
+     * root (id 0) shows it and an empty subfolder stays blank.
+     */
+    public boolean showEmptyViewInSubfolders = false;
     public View editContainer;
     public View footerView;
     public TextView selectAllText, confirmText;
@@ -751,14 +756,28 @@
         }
     }
 
+    /**
+     * Lets an empty subfolder show the empty view too; takes effect at once if the list is shown.
+     */
+    public void setShowEmptyViewInSubfolders(boolean show) {
+        showEmptyViewInSubfolders = show;
+        if (listView != null && !navigationStack.isEmpty()) {
+            applyEmptyView(adapter.getCount() == 0);
+        }
+    }
+
+    private void applyEmptyView(boolean isEmpty) {
+        // The empty view is hidden first, and setEmptyView below decides whether the list shows
+        // it. Only id 0 counts as root here, so an empty subfolder stays blank unless
+        // showEmptyViewInSubfolders is set.
+        emptyView.setVisibility(View.GONE);
+        boolean isRoot = navigationStack.peek().getId() == 0;
+        // 根目录下列表为空时，显示emptyview
+        listView.setEmptyView(isEmpty && (isRoot || showEmptyViewInSubfolders) ? emptyView : null);
+    }
+
     private void updateList(ArrayList<RecordInfo> records) {
-        // The empty view is hidden first, and setEmptyView below decides whether the list shows
-        // it.
-        emptyView.setVisibility(View.GONE);
         boolean isEmpty = records == null || records.size() == 0;
-        // Only id 0 counts as root here, so an empty subfolder shows a blank list instead of the
-        // empty view.
-        boolean isRoot = navigationStack.peek().getId() == 0;
         adapter.setItems(records);
         adapter.notifyDataSetChanged();
         if (listView.getVisibility() == View.INVISIBLE
@@ -766,8 +785,7 @@
             listView.setVisibility(View.VISIBLE);
         }
 
-        // 根目录下列表为空时，显示emptyview
-        listView.setEmptyView(isRoot && isEmpty ? emptyView : null);
+        applyEmptyView(isEmpty);
         // 设置编辑区域
         setEditUi(adapter.isEditMode());
 
